The comparison tests each run a single comparison against an opponent whose subjects come back in the same order as the student's. As a result, the random test's claim that subjects are matched by title is never really exercised. Nothing covers a second comparison replacing the first, for example a king left over from an earlier round. Nothing covers backing out of the friend list without picking anyone. I want cases for these three situations. The shared click, pick and wait steps should live in one place, so that chained comparisons stay readable and every test waits the same way.

Today both comparison tests follow the same shape after setup. It queues an opponent reply with `api.answer`, triggers one comparison, waits until `right_nameTv` shows the opponent's name, and then calls `answered()`. That helper takes the recorded request and idles the main looper for 1600 ms so the count-up has finished. The random test does the click and the wait inline. The friend test does the click, fetches the started activity for result, checks that it targets StudyWithFriendsListActivity, calls `receiveResult` with code 1 and the picker's extras, and waits for "李四", also inline.

The weakest point is the reply shape. `OTHER` lists 总分, then 语文 90, then 数学 80, which is exactly the order of `MINE`. The random test is named `randomComparisonMatchesSubjectsByTitleAndGivesTiesToTheOpponent`, but an activity that paired subjects by index would pass it just as well. I want a reply whose subjects come in a different order, so that only title matching puts each score on its own row.

The second gap is sequencing. A user can compare with a random student and then pick a friend on the same screen. Nothing checks that the second reply replaces the first. The case I care about is the crown on the total row. After 190 against 170 the king sits on the student's side. After 190 against 200 it must sit on the opponent's side only, not on both. A stale `left_king_iv` is exactly the kind of leftover that a single-comparison test cannot catch.

The third gap is the cancelled pick. The friend test documents that the picker returns result code 1 with extras. Backing out of the picker instead returns `Activity.RESULT_CANCELED`, which is 0, and no data. The activity should then send no comparison request at all. This is probably guarded in the activity by the result code or by a null check on the data. If it is not, the test fails with a crash or an extra request, which is the point of having it.

To chain comparisons without copying twelve lines per round, I pull the shared steps into helpers next to `answered()`. The first, `compareWithRandom(reply)`, queues the reply, clicks `withRandom_tv`, waits for "随机" and returns `answered()`. The second, `openFriendList()`, clicks `withFriend_tv`, idles, takes the next started activity for result, asserts its component class and returns the intent. The third, `compareWithFriend(reply)`, opens the list, queues the reply, delivers the result with the same code 1 and extras as today, waits for "李四" and returns `answered()`. The existing random and friend tests switch to these helpers. Their assertions stay exactly as they are, and the class-name check on the pick intent moves into `openFriendList` rather than disappearing. The two comments explaining why the wait is on the name and what result code 1 means move with the code they describe.

I considered keeping the existing tests inline and only writing helpers for the new ones. That would leave two copies of the friend-pick handshake that could drift apart, for example if the extras' keys change. Routing everything through one path keeps them honest.

One subtlety in the helpers is that the wait is on the opponent's name. Two random rounds in a row would leave "随机" already showing, so the wait would pass before the second reply was handled. I therefore chain a random round with a friend round, where the name really changes from "随机" to "李四". I note this limitation on the helper so nobody later chains two random rounds and gets a test that passes by accident.

For the reordered reply I add a constant beside `OTHER`. Its opponent slot lists 总分 185, then 数学 95, then 语文 90. The total sits first as in every other reply, because the total row is probably taken from the first entry. I give 数学 a value different from 语文 so that a positional mix-up shows in the text and not only in the cups.

Here is what the reordered reply should produce. The rows probably follow the student's own order from `MINE`: row 0 total, row 1 语文, row 2 数学. Row 0 shows "185.0" on the right, and 190 beats 185, so the king is on the left. Row 1 pairs 语文 90 with 90, a tie that goes to the opponent's cup as in the existing test, and shows "90.0". Row 2 pairs 数学 100 with 95, so the student gets the cup and the row shows "95.0". Under index matching, row 1 would instead show "95.0", so the assertions separate the two behaviours.

For the chain test, the first round with `OTHER` at "170" must hit `selectRandomCompareForPhone` and put the king on the left. The second round with `OTHER` at "200" must hit `selectFriendCompareForPhone`, show "200.0", show `right_king_iv` and hide `left_king_iv`. Row 2 must still give the 100 : 80 cup to the student. I also assert three rows, so a second reply does not append rows, and three requests in total: the setup load plus the two comparisons.

The cancel test opens the list through the same helper, so it still checks that the picker is StudyWithFriendsListActivity. It then delivers `RESULT_CANCELED` with null data and idles. It asserts that the server has seen one request, the setup load, and that the student's total still reads "190.0". `getRequestCount` counts everything the server received, as the failed-load test already relies on when it expects 2. This needs a new import of `android.app.Activity` for the constant. I prefer the named constant to a bare 0 so the intent is readable.

I also update the class comment. It currently says each test queues an opponent reply and triggers one comparison, which stops being true once one test chains two comparisons and another cancels the pick.

All existing checks stay: the request paths, the `friendNo` body check, the score texts, and the king and cup visibility in both original tests, plus the failed-load test untouched. The new cases only add assertions, and every view id and endpoint they use already appears in this class, so nothing new is assumed about the layout.

@@ -2,12 +2,14 @@
  * Robolectric tests for the score comparison screen, which loads the logged-in student's subject
  * scores for an exam and then compares them with a random student or with a friend picked from
  * StudyWithFriendsListActivity. The setup step logs in the student, answers the first load and
- * checks the total row, and each test then queues an opponent reply and triggers one comparison.
+ * checks the total row. Most tests then queue an opponent reply and trigger one comparison, one
+ * chains a random and a friend comparison, and one backs out of the friend list.
  * answered takes the recorded request and advances the main looper past the score count-up
  * animation, so the checks that follow see final values.
  */
 package com.example.administrator.studentsclient.activity.withfriends;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,12 @@
      */
     private static final String OTHER = "{\"meta\":{\"success\":true},\"data\":[[],[{\"subjectTitle\":\"总分\",\"subjectScore\":%s},"
             + "{\"subjectTitle\":\"语文\",\"subjectScore\":90},{\"subjectTitle\":\"数学\",\"subjectScore\":80}]]}";
+    /**
+     * The opponent slot with 数学 listed before 语文, so only matching by title puts each score on
+     * its own row; 185 is 95 plus 90.
+     */
+    private static final String REORDERED = "{\"meta\":{\"success\":true},\"data\":[[],[{\"subjectTitle\":\"总分\",\"subjectScore\":185},"
+            + "{\"subjectTitle\":\"数学\",\"subjectScore\":95},{\"subjectTitle\":\"语文\",\"subjectScore\":90}]]}";
 
     @Rule
     public ApiServer api = new IsolatedApiServer();
@@ -92,14 +100,41 @@
         return request;
     }
 
-    @Test
-    public void randomComparisonMatchesSubjectsByTitleAndGivesTiesToTheOpponent() throws Exception {
-        api.answer(String.format(OTHER, "170"));
+    /**
+     * Queues the reply and compares with a random student. The wait is on the name "随机", so two
+     * random rounds in a row would not wait for the second reply; chain them with a friend round.
+     */
+    private RecordedRequest compareWithRandom(String reply) throws Exception {
+        api.answer(reply);
         activity.findViewById(R.id.withRandom_tv).performClick();
         // The random opponent's name appears before the scores finish counting, so the wait is on
         // the name and answered then lets the count-up finish.
         ApiServer.waitFor(() -> text(0, R.id.right_nameTv).equals("随机"));
-        RecordedRequest request = answered();
+        return answered();
+    }
+
+    private Intent openFriendList() {
+        activity.findViewById(R.id.withFriend_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StudyWithFriendsListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private RecordedRequest compareWithFriend(String reply) throws Exception {
+        Intent pick = openFriendList();
+        api.answer(reply);
+        // Result code 1 and these extras match what the friend picker returns when a row is
+        // tapped.
+        shadowOf(activity).receiveResult(pick, 1, new Intent().putExtra("studentNoTwo", "s02")
+                .putExtra("studentNoTwoName", "李四").putExtra("headImageUrl", ""));
+        ApiServer.waitFor(() -> text(0, R.id.right_nameTv).equals("李四"));
+        return answered();
+    }
+
+    @Test
+    public void randomComparisonMatchesSubjectsByTitleAndGivesTiesToTheOpponent() throws Exception {
+        RecordedRequest request = compareWithRandom(String.format(OTHER, "170"));
         assertEquals("/mic_cloud_wechat/api/studyWithFriend/selectRandomCompareForPhone", request.getPath());
         assertEquals("170.0", text(0, R.id.right_scoreTv));
         // 190 against 170 gives the student the king on the total row.
@@ -113,18 +148,7 @@
 
     @Test
     public void friendPickedInTheListIsComparedByName() throws Exception {
-        activity.findViewById(R.id.withFriend_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(StudyWithFriendsListActivity.class.getName(), pick.getComponent().getClassName());
-
-        api.answer(String.format(OTHER, "200"));
-        // Result code 1 and these extras match what the friend picker returns when a row is
-        // tapped.
-        shadowOf(activity).receiveResult(pick, 1, new Intent().putExtra("studentNoTwo", "s02")
-                .putExtra("studentNoTwoName", "李四").putExtra("headImageUrl", ""));
-        ApiServer.waitFor(() -> text(0, R.id.right_nameTv).equals("李四"));
-        RecordedRequest request = answered();
+        RecordedRequest request = compareWithFriend(String.format(OTHER, "200"));
         assertEquals("/mic_cloud_wechat/api/studyWithFriend/selectFriendCompareForPhone", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("\"friendNo\":\"s02\""));
         assertEquals("200.0", text(0, R.id.right_scoreTv));
@@ -146,4 +170,46 @@
         // load sends nothing.
         assertEquals(2, api.server.getRequestCount());
     }
+
+    @Test
+    public void opponentSubjectsInAnotherOrderStillLandOnTheirOwnRows() throws Exception {
+        compareWithRandom(REORDERED);
+        assertEquals("185.0", text(0, R.id.right_scoreTv));
+        assertTrue(shown(0, R.id.left_king_iv) && !shown(0, R.id.right_king_iv));
+        // Row 1 is 语文, so it takes the opponent's 90 even though 数学 came first in the reply.
+        assertEquals("90.0", text(1, R.id.right_score_tv));
+        assertTrue(shown(1, R.id.right_cup_iv) && !shown(1, R.id.left_cup_iv));
+        // Row 2 is 数学: 100 against 95 is won.
+        assertEquals("95.0", text(2, R.id.right_score_tv));
+        assertTrue(shown(2, R.id.left_cup_iv) && !shown(2, R.id.right_cup_iv));
+    }
+
+    @Test
+    public void aFriendComparisonReplacesAnEarlierRandomOne() throws Exception {
+        RecordedRequest random = compareWithRandom(String.format(OTHER, "170"));
+        assertEquals("/mic_cloud_wechat/api/studyWithFriend/selectRandomCompareForPhone", random.getPath());
+        assertTrue(shown(0, R.id.left_king_iv));
+
+        RecordedRequest friend = compareWithFriend(String.format(OTHER, "200"));
+        assertEquals("/mic_cloud_wechat/api/studyWithFriend/selectFriendCompareForPhone", friend.getPath());
+        assertEquals("200.0", text(0, R.id.right_scoreTv));
+        // The king from the random round does not stay behind on the student's side.
+        assertTrue(shown(0, R.id.right_king_iv) && !shown(0, R.id.left_king_iv));
+        // The second reply replaces the rows instead of adding to them.
+        assertEquals(3, rv.getChildCount());
+        assertTrue(shown(2, R.id.left_cup_iv) && !shown(2, R.id.right_cup_iv));
+        // The setup load and the two comparisons.
+        assertEquals(3, api.server.getRequestCount());
+    }
+
+    @Test
+    public void cancellingTheFriendListSendsNoComparison() throws Exception {
+        Intent pick = openFriendList();
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the setup load has reached the server.
+        assertEquals(1, api.server.getRequestCount());
+        assertEquals("190.0", text(0, R.id.left_scoreTv));
+    }
 }
